The gallery segment tests only exercise small, straightforward cases. The grid taps stay in the first row of three, the delete dialog is only ever accepted, and no tag holds more pictures than its row has slots. A mistake in the second row, in unchecking a picture, in cancelling a delete or in a crowded tag row would go unnoticed, and a wrong delete loses a user's photos. Please cover these cases, and also check that a picture with two tags can be opened from both tag rows. All existing checks must stay.

The grid test adds three pictures, taps cells 0, 1 and 2, and expects newest, middle, oldest. The cell helper picks the row with index / 3 and the cell with index % 3, so all three taps land in row 0. The arithmetic for later rows is there, but this test never uses it. A grid that restarts its numbering in each row, or fills the second row in another order, would pass.

The delete test checks cells 0 and 2, presses the delete button and clicks the positive button of the latest dialog. It then reads the store through a cursor and expects one row, the picture added second. That is a good check of an accepted delete, but it says nothing about what happens when the user backs out of the dialog. Deleting photos is the one thing here that cannot be undone, so the refusal deserves the same care as the acceptance.

In the tag test the "food" row has two pictures, so its third slot is INVISIBLE and the two taps report the newer and then the older one. A full row is never built, and neither is a tag with more pictures than slots. Nothing in those assertions says which pictures win a slot when there are too many, or whether the count then tells the total or only the shown ones.

I want to extend the same approach rather than build a second fixture: add pictures, show the segment, tap, and compare the reported ids. Several new cases need a run of pictures with rising dates, so one helper adds them at 1000, 2000 and so on, and puts each new id at the front of its list. For five pictures the list then reads from the one dated 5000 down to the one dated 1000, which is directly the order the grid should report.

That helper takes the tags as a parameter, so the crowded tag case can use it too. It keeps the id in a long before boxing it, just as the existing tests hold the ids they get back. The multiplication stays an int, the same kind of argument the literals 1000 and 2000 are today.

For the second row I use five pictures and tap cells 0 to 4. Today's test with i < 3 stops at row 0. With five, index 3 gives row 1, cell 0, and index 4 gives row 1, cell 1, so the expected list covers the step across the row boundary and a last row that is not full. This relies on both rows being laid out on the test screen, which is probably so for rows this small but should be confirmed when the tests first run.

Reading the store is needed by more than one case now, so I move the cursor loop into a helper that returns all ids as a sorted list. I considered a set, since row order does not matter, but a set would fold two rows with the same id into one and so be weaker than the present count of 1. With a list, comparing against a single expected id still pins both the count and the id in the accepted delete test.

Sorting also makes it safe to compare two readings of the store. The query passes no sort order, so I should not lean on whatever order the provider happens to use. In the cancel case I read the ids before and after and require equality, which means no picture is gone and none has been added.

The press on the delete button and the fetch of the dialog become a helper as well. It asserts that a dialog exists before handing it back, so a missing dialog fails as an assertion instead of a null dereference. A second helper builds on it, clicks the positive button and idles the main looper, since the deletion and the grid reload have to run before anything is read.

For the refusal I call cancel on the dialog, which is what the back key amounts to. Looking up a button for "no" would mean guessing a view id, and the present lines only use the positive one. After cancelling I idle the looper before reading, because a deletion wrongly started by the cancel would otherwise still be waiting in the queue, and the check would pass for the wrong reason. I do not assert whether select mode survives a cancel, as nothing here settles that.

Unchecking gets its own case with four pictures. Cell 0 is tapped twice, the delete button is pressed, and no dialog may appear. This must come before any dialog is shown in that test, since the latest dialog is probably still remembered after it closes. That a second tap takes the check away is my reading of how select mode behaves, and it is the behaviour a user needs in order to correct a mistaken tap.

The same case then checks cell 1 and confirms. With dates 4000, 3000, 2000 and 1000 in the grid, only the 3000 picture may go. If the first cell were still marked, the 4000 picture would vanish as well and the reported ids would differ. Afterwards I tap cells 0 to 2 and expect 4000, 2000, 1000, so the picture that stood alone in the second row has to move up into the first. The size of the store is checked too, so the grid and the stored data are not confused with each other.

For tags, four pictures tagged "food" give a count of "4 photos" and three filled slots. The third slot must be VISIBLE, the counterpart to the INVISIBLE check for two pictures, and taps on the three slots must report the pictures dated 4000, 3000 and 2000. The oldest one is counted but not shown. The row index 3 for "food" is the one the existing test already uses for its food row.

In the existing tag test I add one tap after the current assertion. The older food picture is also the one in the "cats" row at position 12, so tapping that row's first slot should report the same id again, and the list becomes newer, older, older. A count of one there could also come from the wrong picture, and this rules it out. Both the existing assertion and its expected order remain, and the header comment is widened to mention the cancelled dialog and the fuller rows.

@@ -3,15 +3,18 @@
  * show builds a segment in the given mode and gives it the activity and a listener that records
  * tapped ids. It then sets the segment's view as the activity's content and idles the main looper
  * so loading completes. Tests assert the order in which taps are reported, the select-mode delete
- * flow with its confirm dialog, and the tag rows with their counts and thumbnails.
+ * flow with its confirm dialog both accepted and cancelled, and the tag rows with their counts and
+ * thumbnails. Some tests add enough pictures to reach a second grid row or to overfill a tag row.
  */
 package mobi.fenririx.mobile.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.fenririx.mobile.common.R;
@@ -88,6 +92,45 @@
         return row.getChildAt(index % 3);
     }
 
+    /**
+     * Adds pictures dated 1000, 2000 and so on, and returns their ids newest first.
+     */
+    private List<Long> addPictures(int count, String tags) throws Exception {
+        List<Long> newestFirst = new ArrayList<Long>();
+        for (int i = 1; i <= count; i++) {
+            long id = MediaStorePictures.add(activity, i * 1000, tags, null);
+            newestFirst.add(0, id);
+        }
+        return newestFirst;
+    }
+
+    /**
+     * The ids of all pictures in the store, sorted so that two readings can be compared.
+     */
+    private List<Long> storedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static Dialog openDeleteDialog(View view) {
+        view.findViewById(R.id.delete_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void deleteAndConfirm(View view) {
+        openDeleteDialog(view).findViewById(R.id.positive_button).performClick();
+        // Idling lets the deletion and the grid reload run before the store is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theGridListsThePicturesNewestFirstAndATapReportsThePicture() throws Exception {
         long oldest = MediaStorePictures.add(activity, 1000, null, null);
@@ -104,6 +147,17 @@
     }
 
     @Test
+    public void theGridContinuesNewestFirstInTheSecondRow() throws Exception {
+        List<Long> newestFirst = addPictures(5, null);
+
+        View view = show(PhoneGallerySegment.GALLERY_MODE_GRID);
+        for (int i = 0; i < 5; i++) {
+            cell(view, i).performClick();
+        }
+        assertEquals(newestFirst, clicked);
+    }
+
+    @Test
     public void selectModeDeletesTheCheckedPicturesAfterTheConfirm() throws Exception {
         MediaStorePictures.add(activity, 1000, null, null);
         long second = MediaStorePictures.add(activity, 2000, null, null);
@@ -124,22 +178,54 @@
         // and the oldest picture.
         cell(view, 2).performClick();
         assertEquals(0, clicked.size());
-        deleteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        // Idling lets the deletion and the grid reload run before the store is queried.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Cursor cursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        deleteAndConfirm(view);
+
         // Only the middle picture, added at 2000, survives the delete.
-        assertEquals(second, cursor.getLong(0));
-        cursor.close();
+        assertEquals(Arrays.asList(second), storedIds());
 
         // The grid reloads, out of select mode: a tap reports the picture again.
         assertEquals(View.GONE, deleteButton.getVisibility());
         cell(view, 0).performClick();
         assertEquals(Arrays.asList(second), clicked);
+    }
+
+    @Test
+    public void aSecondTapInSelectModeUnchecksThePicture() throws Exception {
+        List<Long> newestFirst = addPictures(4, null);
+        View view = show(PhoneGallerySegment.GALLERY_MODE_GRID);
+        view.findViewById(R.id.toggleSelectMode_button).performClick();
+
+        cell(view, 0).performClick();
+        cell(view, 0).performClick();
+        // Nothing is checked any more: no confirm dialog.
+        view.findViewById(R.id.delete_button).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        cell(view, 1).performClick();
+        deleteAndConfirm(view);
+        assertEquals(3, storedIds().size());
+
+        // The picture from the second row moves up into the gap.
+        newestFirst.remove(1);
+        for (int i = 0; i < 3; i++) {
+            cell(view, i).performClick();
+        }
+        assertEquals(newestFirst, clicked);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsThePictures() throws Exception {
+        addPictures(3, null);
+        List<Long> before = storedIds();
+        assertEquals(3, before.size());
+        View view = show(PhoneGallerySegment.GALLERY_MODE_GRID);
+        view.findViewById(R.id.toggleSelectMode_button).performClick();
+        cell(view, 0).performClick();
+
+        openDeleteDialog(view).cancel();
+        // Idling would run a deletion started by mistake.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedIds());
     }
 
     @Test
@@ -172,6 +258,27 @@
         foodRow.findViewById(R.id.photo1).performClick();
         foodRow.findViewById(R.id.photo2).performClick();
         assertEquals(Arrays.asList(newerFood, olderFood), clicked);
+
+        // The picture tagged "food,cats" is in the "cats" row as well.
+        adapter.getView(12, null, list).findViewById(R.id.photo1).performClick();
+        assertEquals(Arrays.asList(newerFood, olderFood, olderFood), clicked);
+    }
+
+    @Test
+    public void aTagRowShowsTheNewestThreeOfItsPicturesAndCountsThemAll() throws Exception {
+        List<Long> newestFirst = addPictures(4, "food");
+
+        View view = show(PhoneGallerySegment.GALLERY_MODE_TAGS);
+        ListView list = (ListView) view.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("4 photos", countText(adapter, list, 3));
+
+        View foodRow = adapter.getView(3, null, list);
+        assertEquals(View.VISIBLE, foodRow.findViewById(R.id.photo3).getVisibility());
+        foodRow.findViewById(R.id.photo1).performClick();
+        foodRow.findViewById(R.id.photo2).performClick();
+        foodRow.findViewById(R.id.photo3).performClick();
+        assertEquals(newestFirst.subList(0, 3), clicked);
     }
 
     private static String countText(ListAdapter adapter, ListView list, int position) {
